If the user leaves the app while guest tracking data is loading, a successful answer ends in a tracking error, because the sheet can't be shown once the activity's state is saved. Nothing is wrong with the package, so this misleads. The sheet should open when the user returns to that activity. If that activity is destroyed instead, show neither sheet nor error. Foreground behaviour stays the same.

After a successful response, the code sets the arguments on `bottomSheetDialog`, switches to `Dispatchers.Main` and calls `show` on `activity.supportFragmentManager` straight away. `show` commits a fragment transaction, and the fragment library throws an `IllegalStateException` if the activity's state has already been saved. A request that starts from a notification leaves plenty of time for that, since the user only has to press Home before the answer arrives. The exception then reaches the outer `catch`, which runs `ShowTrackNotificationError`. The header comment describes the same path: thrown exceptions are shown as a tracking error. So a package that was found is reported as a failure.

`FragmentManager` exposes this condition as `isStateSaved`, so I can test it before calling `show` instead of catching the exception afterwards. When it is false, I show the sheet immediately with the same tag, "exampleBottomSheet". When it is true, I register a `LifecycleEventObserver` on the activity and show the sheet on the next `ON_START`, by which time the fragment manager accepts transactions again. The observer removes itself before it calls `show`, so later starts don't open the sheet a second time. It has to be an object expression, because a lambda has no `this` that could be passed to `removeObserver`.

Committing with state loss allowed would also avoid the exception, but the transaction is then missing from the saved state, and `DialogFragment` has no public `show` variant for it. Skipping the sheet whenever the state is saved would be shorter, but the user would return to a screen with no result. Waiting keeps the data that has already been fetched, and it needs only the lifecycle types that the fragment library itself builds on.

Take package 1234 with a successful body. If the activity is in the foreground, `isStateSaved` is false and the sheet opens at once, both today and afterwards. If the user has pressed Home and the state is saved, today `show` throws and the tracking error follows. With the new code nothing throws, the call returns, and the sheet opens when the user comes back. If the activity is destroyed while it waits, `ON_START` never arrives and neither sheet nor error appears. A recreated activity is a different instance and does not inherit the observer, which I accept because carrying the result across would need storage outside this class.

The caller runs `TrackPackageGuestTask(packageId, isLoggedIn, activity)()` and needs no change, although the call can now return before the sheet is visible. `addObserver` must run on the main thread, and the surrounding `withContext` already ensures that. The header comment needs a few words about the waiting case. A test should move the activity to the created state before the response arrives, check that no error is shown, then start it again and expect exactly one sheet, with still only one after another stop and start.

@@ -1,13 +1,17 @@
 /*
  * Runs as a suspend call that fetches tracking data and then moves to the main dispatcher for
  * every UI step. The response callback fires first. A successful body then opens
- * ShipmentTrackBottomSheet with the node list and the package in its arguments. A failed response
+ * ShipmentTrackBottomSheet with the node list and the package in its arguments; if the activity's
+ * state is already saved, the sheet waits for the activity's next start. A failed response
  * shows the server's JSON error, or a generic failure if that body can't be read. Thrown
  * exceptions hide the loader, are logged and are shown as a tracking error.
  */
 package com.jaltato.customer.utils
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.jaltato.customer.api.ApiAdapter
 import com.jaltato.customer.data.model.TrackNode
 import com.jaltato.customer.ui.bottomSheets.ShipmentTrackBottomSheet
@@ -40,7 +44,7 @@
                 bundle.putParcelable(BundleKeys.PKG_KEY.toString(), pkg)
                 bottomSheetDialog.arguments = bundle
                 withContext(Dispatchers.Main) {
-                    bottomSheetDialog.show(activity.supportFragmentManager, "exampleBottomSheet")
+                    showWhenStarted(bottomSheetDialog)
                 }
             } else {
                 try {
@@ -69,4 +73,23 @@
             }
         }
     }
+
+    // Shows the sheet at once, or on the activity's next start if its state is already saved.
+    // Calling show() after the state is saved throws, which would end up as a tracking error.
+    private fun showWhenStarted(sheet: ShipmentTrackBottomSheet) {
+        val fragmentManager = activity.supportFragmentManager
+        if (!fragmentManager.isStateSaved) {
+            sheet.show(fragmentManager, "exampleBottomSheet")
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first so that later starts don't open the sheet again.
+                    source.lifecycle.removeObserver(this)
+                    sheet.show(fragmentManager, "exampleBottomSheet")
+                }
+            }
+        })
+    }
 }
